The keystore dialog masks the password and gives no way to see it. Keystore passwords are often long and typed blind. When a wrong one is entered, the user has no way to check it before pressing OK. The dialog can also come prefilled with a saved password, for example on the "Check your KeyStore" path, and that password can't be checked either. Users should be able to reveal the password as plain text and hide it again while the dialog is open. The password the caller receives must stay exactly the same whichever way it is displayed.

Today the password row is just a label and a `pwd_Password` field. The field is a `JPasswordField`, so everything in it is drawn with the look and feel's echo character. That includes what the user types and what `setData` prefills from a `char[]`. The Browse button helps with the path, but nothing helps with the password. The other input the dialog asks for can only be checked by pressing OK and seeing whether the keystore opens later.

This gap matters because of how the dialog is used. One caller builds it with an address and, when a keystore is already known, switches the header to "Check your KeyStore" and prefills both values. The user is asked to check a password they cannot see, so the only way to be sure is to clear the field and type it again. A way to reveal the field fixes that and also helps with typing long passwords.

The plan is a small "Show" checkbox to the right of the password field. Ticking it makes the field draw its characters as typed, and clearing it restores the mask. Swing supports this directly: `setEchoChar((char) 0)` turns masking off on a `JPasswordField`, and any other value turns it back on with that character. The masking character differs between looks and feels, so I read it once with `getEchoChar()` after the field is created, store it in a new `echoChar` field, and restore that value rather than hardcoding an asterisk.

I considered other approaches. One is to put the password into a tooltip or a separate read-only label on demand. That keeps a second copy of the secret in a `String` and in another component, and it does not help while typing. Another is to replace the password field with a plain text field when revealing. That would mean swapping components in the `GroupLayout` and copying text between them. The echo-char toggle changes only how the field is drawn. The document, the caret and `getPassword()` all stay as they are, which keeps the change confined to display.

For the layout, the password cell in the horizontal group is currently a lone `addComponent(pwd_Password)` inside the right-hand parallel group. It becomes a sequential group of the password field, a related gap and the new checkbox. The path row already follows that pattern with `txt_KeyStore` and `btn_Browse`. A text field's maximum width is unbounded, so the password field still stretches and the checkbox stays at its preferred size on the right. In the vertical group, the checkbox joins the existing baseline group of `lbl_Password` and `pwd_Password`, so it lines up with the row it belongs to. The comment there about labels sitting on their field's baseline stays true.

The checkbox is created with the other components at the top of `initComponents` and wired the way the buttons are: an anonymous `ActionListener` forwards to a named `cb_ShowPasswordActionPerformed` handler. It is declared with the other component fields at the bottom. The `echoChar` field sits next to them. It is set in `initComponents`, which fits the comment there about assignment.

Nothing in `btn_OKActionPerformed`, `btn_CancelActionPerformed`, `setData` or the getters needs to change. OK still reads `pwd_Password.getPassword()`, and that returns the document's characters whatever the echo char is. Take a user who types "pw1". Now the field shows three mask characters and `getPassword()` gives the three chars p, w, 1. With the new box ticked, the field shows "pw1", and `getPassword()` still gives p, w, 1. Likewise, after `setData("ana", "pw".toCharArray())` the field starts masked exactly as today, because the checkbox starts unselected. The test that asserts `"pw1".toCharArray()` comes back from `getPassword()` keeps passing.

I also thought about edge cases. The box is not tied to `address`, unlike `cb_Save`. Revealing is useful whether or not there is a server to remember the keystore for, so it is always visible. Toggling after `setData` works because only the display changes. The reveal state does not carry over anywhere, since every exit path disposes the dialog and callers build a new one each time. Restoring the mask before dispose is therefore unnecessary. The checkbox is a plain toggle with no side effects on the result fields, so Cancel still nulls both results and OK still saves to `Connection` only when `cb_Save` is selected.

A test should pin down a few things. The password field starts masked, with a non-zero echo char. Ticking the box sets the echo char to zero, and clearing it restores the exact value the field started with, not a fixed asterisk. It should also check that `getPassword()` after OK returns the same characters whether the box was ticked or not. The existing assertion with "pw1" can be repeated with the box ticked before pressing OK.

Finally, the header text, the title and the save checkbox behaviour are untouched, and no stored value or `Connection` call changes. Callers that build the dialog with or without an address, call `setHeader` and `setData`, and read `getKeyStore` and `getPassword` keep compiling and get the same results. The only visible difference is the extra checkbox on the password row.

@@ -60,6 +60,7 @@
         btn_Browse = new javax.swing.JButton();
         lbl_Password = new javax.swing.JLabel();
         pwd_Password = new javax.swing.JPasswordField();
+        cb_ShowPassword = new javax.swing.JCheckBox();
         cb_Save = new javax.swing.JCheckBox();
         btn_OK = new javax.swing.JButton();
         btn_Cancel = new javax.swing.JButton();
@@ -80,6 +81,16 @@
         });
 
         lbl_Password.setText("Password:");
+
+        // The look and feel picks the masking character, so it is kept to restore the mask later.
+        echoChar = pwd_Password.getEchoChar();
+        cb_ShowPassword.setText("Show");
+        cb_ShowPassword.setToolTipText("Show the password as plain text");
+        cb_ShowPassword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cb_ShowPasswordActionPerformed(evt);
+            }
+        });
 
         cb_Save.setText("Remember for this server");
 
@@ -118,7 +129,10 @@
                                 .addComponent(txt_KeyStore, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(btn_Browse))
-                            .addComponent(pwd_Password)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(pwd_Password)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cb_ShowPassword))
                             .addComponent(cb_Save)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -141,7 +155,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbl_Password)
-                    .addComponent(pwd_Password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(pwd_Password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cb_ShowPassword))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cb_Save)
                 .addGap(18, 18, 18)
@@ -162,6 +177,12 @@
             // Only changes the text field. Nothing is stored until OK reads it.
             txt_KeyStore.setText(fc.getSelectedFile().getPath());
         }
+    }
+
+    private void cb_ShowPasswordActionPerformed(java.awt.event.ActionEvent evt) {
+        // An echo char of 0 makes the field show its text as typed. Only the display changes; the
+        // characters read on OK are the same either way.
+        pwd_Password.setEchoChar(cb_ShowPassword.isSelected() ? (char) 0 : echoChar);
     }
 
     private void btn_OKActionPerformed(java.awt.event.ActionEvent evt) {
@@ -218,6 +239,9 @@
     private javax.swing.JButton btn_Cancel;
     private javax.swing.JButton btn_OK;
     private javax.swing.JCheckBox cb_Save;
+    private javax.swing.JCheckBox cb_ShowPassword;
+    /** The password field's masking character as the look and feel set it, restored when Show is cleared. */
+    private char echoChar;
     private javax.swing.JLabel lbl_Header;
     private javax.swing.JLabel lbl_KeyStore;
     private javax.swing.JLabel lbl_Password;
